On the home tab, nested scrolling on rvList comes back only when the tracked scroll offset is exactly 0. If a scroll settles a few pixels short of the top, the screen looks as if it is at the top, but rvList stays locked until the user nudges it further. Whoever creates the scroll listener should be able to say how many pixels from the top still count as being there, both while scrolling and once it has settled. Listeners created as they are today must behave exactly as now, and the textbook selection behaviour must not change.

For kind 0 the listener adds each vertical delta to the offset held in the n_2 object, clamps the result at zero, and uses that number to decide whether rvList may take part in nested scrolling. Both decisions rest on strict equality with zero. While scrolling, any positive offset turns nested scrolling off if it is still on. When the state becomes idle, the flag is set to the result of comparing the stored offset with 0.

Exact equality is a harsh test for a value built up from pixel deltas. A drag or a weak fling can easily stop two or three pixels below the top, which a user cannot tell apart from the top itself. In that position the idle callback sets the flag to false, so rvList stays locked until another small upward movement closes the gap. I want the creator of the listener to choose how wide the top is, because the right number of pixels probably depends on density and layout, and this class knows neither.

Take a stored offset of 10 and a delta of -6. The new offset is 4. Today 4 is not 0, so onScrolled turns nested scrolling off if it is on, and a following idle callback sets it to false as well. With a tolerance of 8, the same 4 lies inside the band: onScrolled turns nested scrolling on if it is off, and the idle callback passes true. With a tolerance of 0 the comparison is 4 <= 0, which is false, so the outcome is the one we have now.

The setting belongs in the constructor, next to kind, target and state, as another public final field. The home fragment passes 0, its offset holder and its binding, while the textbook fragment passes 1 with its own pair, and both use three arguments. I keep that constructor and let it delegate to a four-argument one with a tolerance of 0. Since the offset never goes below zero, offset <= 0 and offset == 0 mean the same thing, so neither call needs touching. The home screen gains the wider top only once its creator passes a value, and choosing that value is a separate decision.

A fixed constant in this class would be shorter, but it would alter the home tab for everyone at once and bake in a raw pixel count. Rounding small offsets down to 0 in the holder is another tempting route, and I reject it because the stored number would then disagree with the real position. At a tolerance of 8, slow downward steps of 5 would each be rounded back to 0, and the offset would never leave the top. The stored value therefore stays exact, and only its interpretation changes.

I also considered letting the whole top branch run inside the band, including stopScroll. That would be wrong. At offset 0 there is nothing left to scroll upwards, but at offset 4 there are still four pixels to go, and stopping there would cut a fling short or interrupt a drag. It would also stop a downward drag that has only just begun. So stopScroll remains tied to an offset of exactly 0, and the tolerance governs nothing but the nested scrolling flag.

Inside the band but above 0, I change the flag only when it differs from the wanted value. The present code already has that guard when it turns the flag off, and it matters in the other direction too: rvList is probably a RecyclerView, and setting the flag on one that already has it enabled can end a nested scroll in progress. Comparing isNestedScrollingEnabled with the wanted value covers both directions in one condition. At exactly 0 the call stays unconditional, as it is today.

The scrolling and idle callbacks must agree on where the top ends, otherwise the flag could flip when the list settles. A small private helper, isNearTop, holds the comparison and both places ask it. The bound is inclusive, so a tolerance of 8 accepts offset 8 and rejects 9. A negative tolerance would make even offset 0 fail the idle check and lock rvList for good, so the constructor raises negative values to 0 with Math.max, much as the offset itself is clamped.

The other kinds have no notion of a top, so they ignore the tolerance, and the comment on kind should say so. The comments in both callbacks that describe the top as offset 0 also need rewording, since with a positive tolerance they would no longer hold. The class comment should mention the option as well, so that someone creating a listener finds it.

A test should pin down the default first: three arguments, stored 10, delta -6, then idle, with nested scrolling off. The same input with a tolerance of 8 should leave it on, with the holder at 4 and no stopScroll call. Starting from 0 with two downward steps of 5, the flag should stay on at 5 and go off at 10. A delta of -30 from 10 should still give 0, stop the scroll and enable the flag whatever the tolerance. Finally, a tolerance of -3 should behave like 0, and an idle offset of exactly 8 should count as the top when the tolerance is 8.

@@ -1,7 +1,8 @@
 /*
  * Scroll callbacks whose behaviour is chosen by kind. Kind 0 tracks a vertical scroll offset in a
- * shared n_2 holder and toggles nested scrolling on the home binding's rvList. Every other kind
- * reacts to onScrolled on a TextbookSelectFragment. target and state are cast according to kind,
+ * shared n_2 holder and toggles nested scrolling on the home binding's rvList; an optional tolerance
+ * lets small offsets count as the top for that toggle. Every other kind reacts to onScrolled on a
+ * TextbookSelectFragment. target and state are cast according to kind,
  * so the caller must pair them consistently.
  */
 package app.home2;
@@ -23,7 +24,7 @@
 public final class ScrollSyncListener extends B0_2 {
     /**
      * 0 selects the home-tab behaviour; any other value selects the textbook-select behaviour and
-     * ignores scroll-state changes.
+     * ignores scroll-state changes as well as topTolerance.
      */
     public final int kind;
     public final Object target;
@@ -32,11 +33,25 @@
      * holds a List.
      */
     public final Serializable state;
+    /**
+     * Largest offset in pixels, inclusive, at which kind 0 keeps rvList nested scrolling enabled.
+     * Never negative; 0 means that only the exact top counts.
+     */
+    public final int topTolerance;
 
     public ScrollSyncListener(int i, Serializable serializable, Object obj) {
+        this(i, serializable, obj, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offsets up to topTolerance pixels count as the
+     * top when rvList nested scrolling is toggled. Negative values are treated as 0.
+     */
+    public ScrollSyncListener(int i, Serializable serializable, Object obj, int topTolerance) {
         this.kind = i;
         this.target = obj;
         this.state = serializable;
+        this.topTolerance = Math.max(0, topTolerance);
     }
 
     @Override
@@ -45,15 +60,22 @@
             case 0:
                 w1.a_2.o(recyclerView, "recyclerView");
                 // State 0 is RecyclerView's idle state; once scrolling settles, rvList nested
-                // scrolling is re-enabled only when the stored offset is back at 0.
+                // scrolling is re-enabled only when the stored offset is within topTolerance.
                 if (i == 0) {
-                    ((AppFragmentTabHomeBinding) this.target).rvList.setNestedScrollingEnabled(((n_2) this.state).a == 0);
+                    ((AppFragmentTabHomeBinding) this.target).rvList.setNestedScrollingEnabled(isNearTop(((n_2) this.state).a));
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared by both callbacks so that scrolling and settling agree on where the top ends.
+     */
+    private boolean isNearTop(int offset) {
+        return offset <= this.topTolerance;
     }
 
     @Override
@@ -66,18 +88,20 @@
                 // not -20.
                 int max = Math.max(0, scrollOffset.a + i10);
                 scrollOffset.a = max;
-                // At the top, scrolling is stopped and rvList nested scrolling is turned back on;
-                // anywhere else it is turned off, and only when it is still on.
+                // At the exact top, scrolling is stopped and rvList nested scrolling is turned back
+                // on.
                 if (max == 0) {
                     recyclerView.stopScroll();
                     ((AppFragmentTabHomeBinding) this.target).rvList.setNestedScrollingEnabled(true);
                     return;
-                } else if (((AppFragmentTabHomeBinding) this.target).rvList.isNestedScrollingEnabled()) {
-                    ((AppFragmentTabHomeBinding) this.target).rvList.setNestedScrollingEnabled(false);
-                    return;
-                } else {
-                    return;
                 }
+                // Anywhere else scrolling goes on: nested scrolling is on within topTolerance and
+                // off beyond it, and is only touched when it has to change.
+                boolean nearTop = isNearTop(max);
+                if (((AppFragmentTabHomeBinding) this.target).rvList.isNestedScrollingEnabled() != nearTop) {
+                    ((AppFragmentTabHomeBinding) this.target).rvList.setNestedScrollingEnabled(nearTop);
+                }
+                return;
             default:
                 // Any pending loadJob receives a(null) and the field is cleared before the title
                 // is updated from the list held in state.
